On the recording state builder, only the three access-related booleans can be set through chainable calls. The data, related content, parental rating info and removed flag have to be assigned as fields, and a chained call hands back the general builder type, which hides them. All seven values should be settable in one chain, in any order, with existing callers still compiling unchanged.

RecordingStateBuilder offers fluent setters for channelBlocked, hasParentalRatingAccess and isPinCodeConfirmed, plus set-prefixed names for the same three. The remaining four values have no such method here, so code that wants to change data or relatedContent writes to the public field. That splits one state change into a mix of assignments and calls. It also explains why callers cast the result of toBuilder to RecordingState.RecordingStateBuilder, as the list consumer and the state updater do: they probably need the concrete type to reach those fields.

Adding four setters alone would only half solve this. The present setters return this but declare RecordingViewState.RecordingViewStateBuilder, so the static type widens after the first call. With a builder b and a value d, b.channelBlocked(true).data(d) would still be rejected by the compiler, while b.data(d).channelBlocked(true) would pass. An order-dependent chain is a poor thing to offer, so I also want the six existing methods to declare RecordingStateBuilder. Java lets an override narrow its return type, and the object returned is already this, so nothing changes at run time. After that, both orders compile and leave channelBlocked true and data equal to d on the same builder.

The other route is to declare the four setters on the abstract builder, which would spare callers the cast as well. That widens the contract for every subclass of it and reaches beyond this class, so I prefer to keep the change on the concrete builder, which callers already hold. I also leave out set-prefixed twins for the new setters. The existing ones are documented as the state updater's names for three particular setters, and a second spelling for the rest would add surface without a need.

Null needs some care. The three object values may be null, so their setters store whatever they get: data(null) clears the data carried over from a copied state, exactly as assigning null to the field does. The removed flag is different, because the builder's booleans are boxed so that null can mean "not yet set". Its setter takes a primitive boolean like its three neighbours, so recordingRemoved(false) records a definite false and a chain cannot put the value back to unset. The public fields stay, so direct assignment keeps working, and callers that store a setter's result in a variable of the general builder type still compile because the narrower type is assignable to it.

A test should build a state through one chain that mixes old and new setters, with a boolean setter placed before data so that the narrowed return type is exercised at compile time, and then read all seven values back. A second case should copy a populated state, call relatedContent(null), and check that only that value changes. It is also worth asserting that each setter returns the same builder instance. The builder's Javadoc should state the chaining promise, since the declared return types are what uphold it.

@@ -139,6 +139,7 @@
 
   /**
    * The booleans are boxed here so that null can mean "not yet set", which build relies on.
+   * Every value has a setter that returns this concrete type, so calls chain in any order.
    */
   public static final class RecordingStateBuilder extends RecordingViewState.RecordingViewStateBuilder {
     public RecordingDetailsQuery.Data data;
@@ -179,36 +180,57 @@
     }
 
     @Override
-    public RecordingViewState.RecordingViewStateBuilder channelBlocked(boolean channelBlocked) {
+    public RecordingStateBuilder channelBlocked(boolean channelBlocked) {
       this.channelBlocked = channelBlocked;
       return this;
     }
 
     @Override
-    public RecordingViewState.RecordingViewStateBuilder hasParentalRatingAccess(boolean hasParentalRatingAccess) {
+    public RecordingStateBuilder hasParentalRatingAccess(boolean hasParentalRatingAccess) {
       this.hasParentalRatingAccess = hasParentalRatingAccess;
       return this;
     }
 
     @Override
-    public RecordingViewState.RecordingViewStateBuilder isPinCodeConfirmed(boolean isPinCodeConfirmed) {
+    public RecordingStateBuilder isPinCodeConfirmed(boolean isPinCodeConfirmed) {
       this.isPinCodeConfirmed = isPinCodeConfirmed;
       return this;
     }
 
     /** The state updater's names for the three setters above. */
-    public RecordingViewState.RecordingViewStateBuilder setChannelBlocked(boolean channelBlocked) {
+    public RecordingStateBuilder setChannelBlocked(boolean channelBlocked) {
       // The three set-prefixed methods only forward to the matching setter and return the same
       // builder.
       return channelBlocked(channelBlocked);
     }
 
-    public RecordingViewState.RecordingViewStateBuilder setHasParentalRatingAccess(boolean hasParentalRatingAccess) {
+    public RecordingStateBuilder setHasParentalRatingAccess(boolean hasParentalRatingAccess) {
       return hasParentalRatingAccess(hasParentalRatingAccess);
     }
 
-    public RecordingViewState.RecordingViewStateBuilder setIsPinCodeConfirmed(boolean isPinCodeConfirmed) {
+    public RecordingStateBuilder setIsPinCodeConfirmed(boolean isPinCodeConfirmed) {
       return isPinCodeConfirmed(isPinCodeConfirmed);
+    }
+
+    /** The three object values may be set to null, which clears a value copied from a state. */
+    public RecordingStateBuilder data(RecordingDetailsQuery.Data data) {
+      this.data = data;
+      return this;
+    }
+
+    public RecordingStateBuilder relatedContent(RecordingRelatedContentFragment.RelatedContent relatedContent) {
+      this.relatedContent = relatedContent;
+      return this;
+    }
+
+    public RecordingStateBuilder parentalRatingInfo(ParentalRatingInfo parentalRatingInfo) {
+      this.parentalRatingInfo = parentalRatingInfo;
+      return this;
+    }
+
+    public RecordingStateBuilder recordingRemoved(boolean recordingRemoved) {
+      this.recordingRemoved = recordingRemoved;
+      return this;
     }
 
     public RecordingStateBuilder(RecordingViewState source) {
